Handing the user over to the other app only works well when nothing goes wrong. If the credentials file cannot be written completely, the target app is still restarted from scratch and pointed at a file that is empty or missing. If the app is not installed, plain launches and sign-on error hand-overs fail with an exception, although the credentials hand-over opens the store listing. Every launch should end in the store when the app is absent, and a failed write should open the app normally, with no file reference. Successful hand-overs must stay as they are.

The class promises one thing in its header comment: start the target app with a content URI for the credentials file, and fall back to the store listing when the app is not installed. Three places launch the target, and only writeSsoFileAndLaunch keeps that promise. Even there it holds only for a missing app, not for a missing file. I want all three to share one idea of what a launch is and what happens when it cannot take place.

The file problem comes first. Today an IOException around createNewFile or the FileWriter is logged as "unable to create sso file", and one from flush or close is logged as "error closing sso file". In both cases the method carries on, builds the URI and starts the target with it. Nothing records that the write failed, so the launch code cannot act on it.

The failure while closing is the more likely of the two. The credentials are a few short strings and FileWriter buffers its output, so on a full disk the writing step probably succeeds and the error surfaces only when the buffer goes out. Success can therefore be reported only after the writer is closed. I set a local boolean once Gson has finished and take it back if closing throws. I also drop the separate flush, because close flushes anyway, and a flush that throws today skips the close altogether.

There is a second hole in the same block. When Gson hits an IOException while writing to a JsonWriter, it wraps it in a JsonIOException, which is unchecked and slips past the present catch. With such small content it should be rare, but it is the same event as far as the user is concerned. Catching both types together routes it to the same log text and the same result.

An example makes the difference concrete. Take customerId "C100" and token "T1" on a full disk, where closing the writer fails. Under the present lines the error is logged, latestSso.json stays behind empty, and the target is started with FLAG_ACTIVITY_CLEAR_TASK, the SSO_TARGET_APP extra and a data URI ending in /sso/latestSso.json. The app loses whatever screens it had open in exchange for a file with nothing in it. Under the new lines the boolean goes from true back to false, the incomplete file is deleted, and the target gets its ordinary launch intent with no data and none of our extras.

I considered other answers to a failed write. Not launching at all leaves the user tapping something that does nothing. Using sendErrorToTargetApp fits badly, because it needs an Error object and I have none for a local disk failure. Sending only the SSO_TOKEN_FAILED extra would give the target a combination it never receives today, and it may well expect an error object alongside. An ordinary launch is the one start every app must already handle, and the user can sign in there by hand. I also leave out the clear-task flag in that case, since there is no reason to throw away open screens when nothing is being handed over.

Next, the missing app. getLaunchIntentForPackage returns null when the package is absent. sendErrorToTargetApp calls addFlags on that result straight away, so for a missing target it ends in a NullPointerException. launchTargetApp passes the null to startActivity, which fails as well. Under the new lines both calls end in openPlayStore, just as the credentials hand-over does for a null intent now.

I put that decision in a single private method, startTargetApp, which takes the context to launch from and an intent that may be null. It returns true if the target was started; otherwise it opens the store and returns false. It also catches ActivityNotFoundException, which the present hand-over handles but the other two launches do not. The app can be removed between the lookup and the start, and that case should look the same to the user. Repeating a null check and a catch in each caller would be shorter at first glance, but that is how the three paths came to differ.

The context parameter matters. launchTargetApp starts from the activity it is given, while the other two paths use the context field. I keep both choices, so a normal launch still comes from the same place. The flags and the SSO_TARGET_APP extra that the credentials and error hand-overs have in common move into createHandOverIntent, which passes a null lookup result through untouched.

The flow of the credentials hand-over then splits naturally in two. Writing stays on the background executor. Opening the app moves to the main thread and receives the write result as its only input. Today the launch runs on the AsyncTask thread and the in-progress flag is cleared there on failure, but on the main looper after a success. With the split, every clearing happens on the main thread, in one method. startSsoWriteAsync is called from the subclass once a sign-on result has arrived, probably on the main thread too. That still has to be checked, but the check and the set of the flag do not change either way.

The timing of the flag stays as it is: cleared 1000 ms after a successful start, and without delay when the launch does not happen. An ordinary launch after a failed write counts as a successful start, so it gets the same 1000 ms; otherwise a double tap could launch the app twice. On the store path the flag is now cleared after openPlayStore returns rather than before. Both steps run in the same turn of the main thread, so a second request on that thread cannot fall between them.

For callers the signatures stay the same. launchTargetApp and sendErrorToTargetApp remain protected void methods, and subclasses that call them need no change. What they can notice is that a missing target now leads to the store instead of an exception, and that the credentials launch happens slightly later, as a message on the main thread. I add no callback for the outcome, since nothing needs one yet. The comments that describe the write and the launch as one background step, or that say the launch goes ahead regardless, have to be corrected with the code.

The successful case must not move at all. With "C100" and "T1" and a healthy disk, the file receives the same JSON, the URI is built from the same authority, path and scheme, and the intent carries the same two flags, the same extra and the same data. The error hand-over to an installed app likewise keeps both forms of the error and the SSO_TOKEN_FAILED extra.

Tests should pin down the outcomes rather than the helpers. A sound write gives an intent with the data URI and the clear-task flag. A write that fails on opening, and one that fails only on closing, should each leave no file behind and give an intent without data or SSO_TARGET_APP. A missing package should open the store from launchTargetApp, sendErrorToTargetApp and the credentials hand-over alike. Finally, a second startSsoWriteAsync should be ignored while the first is pending, accepted at once after a store fallback, and accepted 1000 ms after a launch.

@@ -4,7 +4,8 @@
  * pointing to that file, and falls back to the app's store listing when the app is not installed.
  * start() asks the FeatureGate whether the target package at minVersion is enabled: if it is, the
  * app launches at once; if not, an interstitial dialog appears, and cancelling it opens the store.
- * Subclasses call startSsoWriteAsync to run the write-and-launch on a background thread, and the
+ * Subclasses call startSsoWriteAsync to write the file on a background thread and then launch on
+ * the main thread; if the file cannot be written, the app is opened normally without the URI. The
  * ssoInProgress flag drops overlapping requests.
  */
 package com.fenratia.mobile;
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 import com.fenratia.mobile.activity.AbstractLoginController;
@@ -49,8 +51,8 @@
 	private static final String MARKET_URL_PREFIX = "market://details?id=";
 	private static final String PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 	/**
-	 * Intent extra keys. sendErrorToTargetApp and writeSsoFileAndLaunch set TARGET_APP_EXTRA; only
-	 * sendErrorToTargetApp sets the failure and error extras.
+	 * Intent extra keys. createHandOverIntent sets TARGET_APP_EXTRA for credentials and for errors;
+	 * only sendErrorToTargetApp sets the failure and error extras.
 	 */
 	private static final String TARGET_APP_EXTRA = "SSO_TARGET_APP";
 	private static final String TOKEN_FAILED_EXTRA = "SSO_TOKEN_FAILED";
@@ -75,8 +77,8 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Set in startSsoWriteAsync. It is cleared when launching fails, when the target is missing,
-	 * or 1000 ms after a successful startActivity.
+	 * Set in startSsoWriteAsync and cleared by openTargetApp on the main thread: without delay
+	 * when the target could not be started, or 1000 ms after a successful start.
 	 */
 	private boolean ssoInProgress = false;
 	private String appName;
@@ -135,26 +137,63 @@
 		}
 	}
 
+	/**
+	 * Every launch of the target app ends here. A null intent means the app is not installed; in
+	 * that case, or when the app disappears before it can be started, the store opens instead.
+	 *
+	 * @return true if the target app was started, false if the user was sent to the store
+	 */
+	private boolean startTargetApp(Context launchContext, Intent intent) {
+		if (intent != null) {
+			try {
+				launchContext.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException anfe) {
+				// Removed since the intent was looked up: same as not installed, see below.
+			}
+		}
+		openPlayStore();
+		return false;
+	}
+
+	/**
+	 * Builds the intent shared by the credentials and the error hand-over, or returns null if the
+	 * target app is not installed.
+	 */
+	private Intent createHandOverIntent() {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+		if (intent != null) {
+			// With NEW_TASK, CLEAR_TASK starts the target in a fresh task and drops any
+			// activities it had open.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.putExtra(TARGET_APP_EXTRA, true);
+		}
+		return intent;
+	}
+
 	protected void launchTargetApp(IBaseActivity activity) {
-		Intent intent = activity.getActivity().getPackageManager().getLaunchIntentForPackage(targetPackage);
-		activity.getActivity().startActivity(intent);
+		Context launchContext = activity.getActivity();
+		startTargetApp(launchContext, launchContext.getPackageManager().getLaunchIntentForPackage(targetPackage));
 	}
 
 	protected void sendErrorToTargetApp(com.fenratia.mobile.domainmodel.common.Error error) {
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
-		// With NEW_TASK, CLEAR_TASK starts the target in a fresh task and drops any activities it
-		// had open.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// The error travels twice: as Gson JSON under ERROR_OBJECT_EXTRA and as the object itself
-		// under ERROR_MESSAGE_EXTRA.
-		intent.putExtra(ERROR_OBJECT_EXTRA, new Gson().toJson(error));
-		intent.putExtra(ERROR_MESSAGE_EXTRA, error);
-		intent.putExtra(TOKEN_FAILED_EXTRA, true);
-		intent.putExtra(TARGET_APP_EXTRA, true);
-		context.startActivity(intent);
-	}
-
-	private void writeSsoFileAndLaunch(String customerId, String ssoToken) {
+		Intent intent = createHandOverIntent();
+		if (intent != null) {
+			// The error travels twice: as Gson JSON under ERROR_OBJECT_EXTRA and as the object
+			// itself under ERROR_MESSAGE_EXTRA.
+			intent.putExtra(ERROR_OBJECT_EXTRA, new Gson().toJson(error));
+			intent.putExtra(ERROR_MESSAGE_EXTRA, error);
+			intent.putExtra(TOKEN_FAILED_EXTRA, true);
+		}
+		startTargetApp(context, intent);
+	}
+
+	/**
+	 * Writes the credentials file for the target app. Does file I/O, so it runs in the background.
+	 *
+	 * @return true only if the file was written completely and closed; otherwise no file is left
+	 */
+	private boolean writeSsoFile(String customerId, String ssoToken) {
 		// Combines the caller's customerId and token with the token kept from onTokenReceived.
 		SsoCredentials credentials = new SsoCredentials(customerId, ssoToken, this.ssoToken);
 		File ssoDir = new File(context.getFilesDir(), SsoFileProvider.SSO_DIRECTORY);
@@ -167,64 +206,80 @@
 		if (ssoFile.exists()){  // remove a stale file left by an earlier call
 			ssoFile.delete();
 		}
+		boolean written = false;
 		JsonWriter writer = null;
 		try{
-			// On an IOException the error is only logged and the method continues, so the target
-			// app is still launched, with the URI pointing at a file that may be empty or missing.
+			// A failure is logged and reported through the return value, so that the target app
+			// is not pointed at a file that is empty or missing.
 			ssoFile.createNewFile();
 			Gson gson = new GsonBuilder().create();
 			writer = new JsonWriter(new FileWriter(ssoFile));
 	       	// The TypeToken makes Gson serialize the object with SsoCredentials as its declared
 	       	// type.
 	       	gson.toJson(credentials, new TypeToken<SsoCredentials>() {}.getType(), writer);
-		} catch (IOException e) {
+			written = true;
+		} catch (IOException | JsonIOException e) {
+			// Gson wraps an IOException from the writer in the unchecked JsonIOException.
 			activity.getLogger().logErrorWithThrowable(TAG, "unable to create sso file", e);
 		}finally {
-			// Errors while flushing or closing are only logged, and the launch below still
-			// happens.
+			// The content is buffered until close, so a full disk may only show up here; the file
+			// does not count as written then.
 			if (writer != null){
 				try {
-					writer.flush();
 					writer.close();
 				} catch (IOException e) {
+					written = false;
 					activity.getLogger().logErrorWithThrowable(TAG, "error closing sso file", e);
 				}
 
 			}
 		}
 
-		Uri fileUri = new Uri.Builder()
+		if (!written){  // an incomplete file is of no use to the target app
+			ssoFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * The target reads the file through this URI; each open starts SsoFileProvider's 5000 ms
+	 * FileDeleter timer.
+	 */
+	private Uri getSsoFileUri() {
+		return new Uri.Builder()
 				.authority(context.getPackageName() + ".fileprovider")
 				.encodedPath("/sso/latestSso.json")
 				.scheme("content")
 				.build();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
-		// Target not installed: clear the flag so a later request can run, then send the user to
-		// the store.
-		if (intent == null) {
+	}
+
+	/**
+	 * Second half of the hand-over, run on the main thread once writeSsoFile has finished.
+	 */
+	private void openTargetApp(boolean credentialsWritten) {
+		Intent intent;
+		if (credentialsWritten) {
+			intent = createHandOverIntent();
+			if (intent != null) {
+				intent.setData(getSsoFileUri());
+			}
+		} else {
+			// Nothing to hand over: open the app as the home screen would, keeping its open
+			// activities, and let the user sign in there.
+			intent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+		}
+		if (!startTargetApp(context, intent)) {
+			// The user is in the store now; a later request may run at once.
 			ssoInProgress = false;
-			openPlayStore();
 			return;
 		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// The target reads the file through this URI; each open starts SsoFileProvider's 5000 ms
-		// FileDeleter timer.
-		intent.setData(fileUri);
-		intent.putExtra(TARGET_APP_EXTRA, true);
-		try{
-			context.startActivity(intent);
-			// This code runs on the AsyncTask thread, so the flag reset is posted to the main
-			// looper. Requests made within 1000 ms of the launch are ignored.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ssoInProgress = false;
-				}
-			}, 1000);
-		}catch (ActivityNotFoundException anfe) {
-			ssoInProgress = false;
-			openPlayStore();
-		}
+		// Requests made within 1000 ms of the launch are ignored.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ssoInProgress = false;
+			}
+		}, 1000);
 	}
 
 	public abstract void launch();
@@ -260,12 +315,18 @@
 		// starts, so a second call made while the first is pending returns at once.
 		if (ssoInProgress) return;
 		ssoInProgress = true;
-		// AsyncTask.execute runs the Runnable on the shared serial executor, keeping file I/O and
-		// the launch off the calling thread.
+		// AsyncTask.execute runs the Runnable on the shared serial executor, keeping file I/O off
+		// the calling thread. The launch, which also clears the flag, goes to the main thread.
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				writeSsoFileAndLaunch(customerId, ssoToken);
+				final boolean credentialsWritten = writeSsoFile(customerId, ssoToken);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						openTargetApp(credentialsWritten);
+					}
+				});
 			}
 		});
 	}
